A chat message has no way to say when it was sent. The only accessor for its time is the raw long. It stays 0 for a message built locally, and it holds server milliseconds once the message is read back. Every screen that wants to show a send time has to know that 0 means "not confirmed yet" and do its own date conversion and formatting. The model should be able to say whether its server time is still pending and return that time as a date or as formatted text. Nothing extra may be written to the database.

The class has two views of one field. `getTimestamp` always returns `ServerValue.TIMESTAMP`, so what gets written is the server placeholder map. `setTimestamp(long)` stores whatever the server filled in when the message is read back. `getTimestampLong` is marked `@Exclude` and hands the raw long to local code. The three-argument constructor never touches `timestamp`, so a freshly built message carries 0, as its own comment says: "the timestamp stays 0 until set".

That leaves the meaning of the number to every caller. The view holder probably binds the display name, the text and the hero id and nothing about time. As soon as someone wants "12:34" under a bubble, they would have to repeat the zero check, build a `Date`, pick a formatter and remember the locale. The knowledge that 0 means "not yet confirmed by the server" lives only in a constructor comment. It belongs on the model, next to the field it describes.

I want three small read-only additions. The first is a predicate telling whether the server time is still missing. The second returns that time as a `java.util.Date`, or null while it is pending. The third formats it with a caller-supplied `SimpleDateFormat` pattern in the default locale, also returning null while pending. All of this uses the standard library plus the `androidx.annotation` package the class already imports `Keep` from, so `Nullable` comes from the same place.

Serialization is the constraint that shapes everything. The database mapper treats public no-argument `get…` and `is…` methods as properties. Without care, a new `isTimestampPending` would go out as a `timestampPending` key and `getSentAt` as `sentAt`. That would change what every message stores, and reading old data back would meet properties with no matching setter. So both get `@Exclude`, the same way `getTimestampLong` already does. The formatting method takes a parameter and does not start with `get` or `is`, so the mapper ignores it. I still mark it `@Exclude` for consistency and so a later rename cannot quietly turn it into a property. The stored shape stays exactly display name, message, hero id and the timestamp placeholder.

I considered changing `getTimestampLong` itself to return something richer, or making `getTimestamp` return the stored value once it is non-zero. Both are wrong here. A test reads `getTimestampLong()` and expects the raw long. `getTimestamp` must keep writing the placeholder, or a re-saved message would carry a client time instead of a server one. Adding a persisted field such as a formatted string is out for the same stored-format reason. Derived accessors leave every current caller untouched.

Pending means `timestamp <= 0` rather than exactly 0. Server timestamps are positive epoch milliseconds, so nothing the server writes is affected. A negative value could only come from a local `setTimestamp` call, and showing 1969 dates for it would be worse than treating it as unknown. `getSentAt` builds a new `Date` on each call, because `Date` is mutable and handing out a shared instance would let a caller change the message's apparent time. The formatter is also built per call, since `SimpleDateFormat` is not thread-safe and adapters may bind on different threads in tests.

The pattern argument gets the same null handling as the class's other non-null parameters: `Intrinsics.checkParameterIsNotNull(pattern, "pattern")` followed by `throw null`. I check the pattern before the pending check, so a null pattern fails even on a pending message instead of slipping through as a null result. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I document that rather than swallow it, because a bad pattern is a programming error. Formatting uses the device's default time zone, which is what a chat screen should show.

Take `new ChatMessage("name", "text", 5)`. Today the only time information is `getTimestampLong()` returning 0. Afterwards `isTimestampPending()` is true, `getSentAt()` is null and `formatSentAt("HH:mm")` is null, so a view can show a "sending" state instead of a 1970 time. After `setTimestamp(60000L)`, the predicate is false, `getSentAt()` equals `new Date(60000L)`, and `formatSentAt("HH:mm")` gives "00:01" on a device set to UTC. `getTimestampLong()` still returns 60000 and `getTimestamp()` still returns the placeholder map in both cases.

The other changes are comments. The `timestamp` field gets a note that it holds server epoch milliseconds and 0 until read back. The constructor comment now says the message counts as pending until a timestamp is set. The class comment, which says the long is only set and read locally, remains true.

A test should pin down the pending state of a freshly constructed message across all three accessors. It should check that `setTimestamp` with a positive value yields an equal `Date` and that two `getSentAt` calls return distinct but equal objects. It should check that zero and negative values both count as pending and that a null pattern throws. The most important test is that serializing a message through the database mapper still produces only the existing keys, so no `timestampPending` or `sentAt` key appears.

@@ -6,12 +6,16 @@
 package com.dalnobex.lolchess.core.chat;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -21,6 +25,9 @@
      */
     public String displayName;
     public String message;
+    /**
+     * Server time in epoch milliseconds once read back; 0 while the message exists only locally.
+     */
     public long timestamp;
     public int heroId;
 
@@ -68,6 +75,47 @@
     }
 
     /**
+     * True while no server time has been stored yet, for example on a message built locally with
+     * the three-argument constructor. Excluded so it is never written as a property.
+     */
+    @Exclude
+    public final boolean isTimestampPending() {
+        return timestamp <= 0;
+    }
+
+    /**
+     * The stored server time as a new Date, or null while the timestamp is still pending.
+     */
+    @Exclude
+    @Nullable
+    public final Date getSentAt() {
+        if (isTimestampPending()) {
+            return null;
+        }
+
+        return new Date(timestamp);
+    }
+
+    /**
+     * Formats the stored server time with the given SimpleDateFormat pattern in the default locale
+     * and time zone, or returns null while the timestamp is still pending. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    @Exclude
+    @Nullable
+    public final String formatSentAt(String pattern) {
+        if (pattern == null) {
+            Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+            throw null;
+        }
+        if (isTimestampPending()) {
+            return null;
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
      * Never returns the stored long: always the map in ServerValue.TIMESTAMP, so a serialized message carries that
      * map as its timestamp.
      */
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Both strings must be non-null; the timestamp stays 0 until set.
+     * Both strings must be non-null; the timestamp stays 0, so the message counts as pending,
+     * until set.
      */
     public ChatMessage(String displayName, String message, int heroId) {
         if (displayName == null) {
